RotationListener flips between two rotations when the device is held near the edge of a range. With a tilt wavering between 45 and 46 degrees, onRotationChanged fires on every crossing, so a camera UI that turns its controls would keep turning them. Subclasses should be able to ask for a margin, in degrees, that the tilt must pass beyond the edge before the rotation changes. The first known reading should still be taken at face value. Margins that are negative or would hold a rotation at the next right angle should be rejected. Existing subclasses that ask for nothing must behave as today.

The cause is in onOrientationChanged. It computes rotationFor(orientation), compares the result with rotation, and if they differ it stores the new value and calls onRotationChanged. The comparison does filter out repeated values, but the decision depends only on the current angle. The edge between two ranges is therefore a single degree, and the same edge applies in both directions.

A concrete sequence shows the effect. Suppose rotation is 0 and the sensor delivers 46, 45, 46, 45. The first condition in rotationFor accepts angles up to and including 45 as 0, so 46 gives 90 and 45 gives 0 again. Those four readings produce four calls to onRotationChanged, although the device has hardly moved. A hand-held device can easily waver by a degree, so a subclass that animates buttons on each call would probably look restless.

The remedy is hysteresis: the current rotation keeps its range plus a margin on both sides, and it changes only when the angle leaves that wider range. I prefer this to a time-based delay, because a delay would also slow down deliberate turns and would need a clock or a handler. Moving the fixed edges in rotationFor would not help either, since the flicker would simply move to the new edge. The margin belongs in RotationListener because that class holds the current rotation, which the decision needs.

The margin becomes a second constructor parameter, hysteresis, with a default of 0. Kotlin subclasses that pass only a context keep compiling because of the default. Java subclasses need the one-argument constructor to exist as such, so the constructor gets @JvmOverloads. The file already uses JvmStatic and JvmField, so being friendly to Java callers fits its habits.

To apply the margin, I classify the angle twice, once moved down by the margin and once moved up by it. If either result equals the current rotation, the angle is still within the widened range and the rotation stays. Otherwise the plain classification decides. The obvious alternative is to measure the distance to the current right angle and compare it with 45 plus the margin, but the ranges are not quite symmetric. For rotation 0 they include 45 but exclude 315, although both are 45 degrees away. A distance test would change the result at 315 even with a margin of 0, whereas nudging reuses the existing edges and gives exactly rotationFor(orientation) when the margin is 0.

With a margin of 10 and rotation at 0, the readings 46, 45, 46, 45 all stay at 0, because 46 minus 10 is 36. A reading of 55 also stays, since it is nudged down to 45. At 56 both nudged angles, 46 and 66, give 90, so the rotation changes once. On the way back, 36 is nudged up to 46 and keeps 90, while 35 reaches only 45 and returns the rotation to 0.

The wrap at 360 needs a check, because the nudged angles can leave the range 0 to 359. With the largest margin I allow, 44, they lie between -44 and 403. The first condition in rotationFor sends everything above 315 and everything up to 45 to 0. That is also the right answer for these overshooting values, because wrapped they become 316 and 43 at the extremes. No modulo is needed, but the reason deserves a comment, since it depends on the upper limit of the margin.

That limit matters for another reason. With a margin of 45 and rotation at 0, a device held at exactly 90 would be nudged down to 45 and stay at 0, which is plainly wrong. With 44 the nudged angle is 46, so an upright right angle always wins. A negative margin has no sensible meaning here. I check both bounds in the constructor with require, so a bad value fails with an IllegalArgumentException when the listener is created, instead of showing up later as a rotation that never arrives.

The first reading needs separate treatment. The rotation field starts at 0, which is only an assumption and not something the sensor has said. If the device is already at 50 when the listener starts, a margin of 10 would hold that assumed 0, although the plain ranges say 90. I therefore keep a private flag, and until a known reading has arrived I use rotationFor directly. The unknown value -1 returns before the flag is set, so a device that starts flat on a table does not use up its first reading.

A test should use a small subclass that records the calls and feeds angles to onOrientationChanged. It should pin down that the default margin still gives 90 at 46 and 0 at 45, and that a margin of 10 switches at 56 and back at 35. On the other side of 0, with the same margin, 306 should keep rotation 0 and 305 should give 270. It should also cover a first reading of 50, a first reading of -1 followed by 50, and the rejection of -1 and 45 as margins, with 0 and 44 accepted.

@@ -3,6 +3,8 @@
  * build a centered scale animation that shows or hides a view, and track device tilt.
  * RotationListener sorts raw sensor angles into 0, 90, 180 or 270 and calls its subclass hook only
  * when that value changes; the result is in the same degree form that toExifOrientation accepts.
+ * A subclass may pass a hysteresis margin, which keeps the current value until the tilt has moved
+ * that many degrees past the edge of its range.
  */
 package app
 
@@ -22,6 +24,10 @@
 import android.view.animation.ScaleAnimation
 
 object CameraUtils {
+
+    // Ranges meet 45 degrees away from each right angle, so a margin of 45 or more would hold the
+    // old rotation even when the device sits exactly on the next right angle.
+    private const val MAX_HYSTERESIS = 44
 
     @JvmStatic
     fun createVisibilityAnimation(target: View, visibility: Int): Animation {
@@ -66,24 +72,62 @@
         }
     }
 
-    abstract class RotationListener(context: Context) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+    // The hysteresis is the number of degrees that the tilt must move past the edge of the current
+    // range before the rotation changes. It stops a device held near an edge, such as 45 degrees,
+    // from switching back and forth. The default of 0 switches right at the edge.
+    abstract class RotationListener @JvmOverloads constructor(
+        context: Context,
+        private val hysteresis: Int = 0
+    ) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+
+        init {
+            require(hysteresis in 0..MAX_HYSTERESIS) {
+                "Hysteresis must be between 0 and $MAX_HYSTERESIS degrees, but was $hysteresis"
+            }
+        }
 
         @JvmField
         var rotation: Int = 0
         @JvmField
         var lastRotation: Int = 0
 
+        // False until the sensor has reported a known angle; up to then the rotation is only an
+        // assumed value.
+        private var hasReading = false
+
         override fun onOrientationChanged(orientation: Int) {
             // -1 is the listener's unknown-orientation value, reported when the device lies flat;
             // returning early keeps the last rotation.
             if (orientation == -1) return
-            if (rotationFor(orientation) != rotation) {
-                rotation = rotationFor(orientation)
+            // The first known angle is taken as it is, because there is no measured rotation yet
+            // that would be worth holding on to.
+            val newRotation = if (hasReading) {
+                steadyRotationFor(orientation)
+            } else {
+                rotationFor(orientation)
+            }
+            hasReading = true
+            if (newRotation != rotation) {
+                rotation = newRotation
                 onRotationChanged(rotation)
             }
         }
 
         abstract fun onRotationChanged(rotation: Int)
+
+        private fun steadyRotationFor(orientation: Int): Int {
+            // If moving the angle by the margin in either direction lands in the current range, the
+            // tilt has not gone far enough past the edge and the rotation stays. The moved angles
+            // lie between -44 and 403 and need no wrapping: rotationFor gives 0 for those below 0
+            // or above 359, just as it would for the wrapped angles.
+            val lowered = rotationFor(orientation - hysteresis)
+            val raised = rotationFor(orientation + hysteresis)
+            return if (lowered == rotation || raised == rotation) {
+                rotation
+            } else {
+                rotationFor(orientation)
+            }
+        }
 
         private fun rotationFor(orientation: Int): Int {
             // Each range spans 90 degrees around a right angle: for example, 300 falls in 226..315
